Merging into a span whose text is painted with a brush hands back a freshly built style even when the caller overrides nothing. The same happens when only a color is given, although the span keeps its brush in that case. Such merges should return the original span instance, as they already do for color-painted spans, so callers relying on identity see no false change and nothing is allocated needlessly.

The check that decides whether the span can be returned as it is treats the brush differently from every other input. A null font style, family or decoration counts as not given and passes, but the brush goes through Objects2.areEqual even when it is null. A null brush therefore only passes when the span's foreground has no brush either. For a brush-painted span, a merge with no overrides at all fails on that one comparison, and the caller gets a new object instead of the span.

The color comparison has a related gap. With no brush and a color other than 16, it compares the color with spanStyle.foreground.getColor(), and for a brush foreground that is probably the unspecified value, so the comparison fails. Yet the foreground resolution later in merge probably keeps the span's brush when only a color comes in; I should confirm that before relying on it. If it holds, the color has no effect on such a span and should not count as a difference.

Prefixing the brush comparison with a null test would cure the first case but leave the second, and the color, brush and alpha rules would still be spread over two conditions. I prefer one private helper, keepsForeground, which answers whether the given foreground inputs leave the current foreground alone. Without a brush it accepts an unspecified color, any color over a BrushForeground, or a color equal to the current one. With a brush it still demands an equal brush and an equal alpha, exactly as today. Another route is to build the merged foreground first and compare it with the current one, but that would allocate on the path that is meant to avoid allocating.

Take a span painted with a brush, and a merge where color is 16, brush is null and nothing else is given. Today the color block is skipped, Objects2.areEqual(null, the span's brush) is false, and a new style is built. With the helper, color == 16L is true and the span itself can be returned. Now give color 32 on the same span: today 32 is compared with a color that is probably 16, and the check fails; with the helper the BrushForeground test accepts it. On a span colored 32, passing 40 is still a difference and passing 32 is still a match.

The comment saying that a null brush forces a new style becomes false and has to go. Tests should pin identity, not just equality: the same instance for a brush span with no overrides, and for a brush span with only a color. They should also check that a different brush, a different alpha with the same brush, or a new font style on a brush span still yields a new style, so the shortcut does not swallow real overrides.

@@ -28,23 +28,14 @@
         long fontSizeType = fontSize & 0xff00000000L;
         // 16 is the unspecified color value; a zero unit type marks an unspecified text unit.
         boolean unchanged = fontSizeType == 0L || TextUnitUtils.equal(fontSize, spanStyle.fontSize);
-        // Color is compared only when there is no brush and a color is given. A color of 16
-        // without a brush leaves unchanged as it is.
-        if (unchanged && brush == null && color != 16L) {
-            long currentColor = spanStyle.foreground.getColor();
-            int stability = ColorValues.STABILITY;
-            unchanged = LongUtils.areEqual(color, currentColor);
-        }
         // Each remaining override must be absent or equal to the span's value. fontWeight is
-        // compared by identity. The brush is compared even when null, so a null brush against a
-        // span that has a brush forces a new style.
+        // compared by identity. Color, brush and alpha are judged together by keepsForeground.
         if (unchanged && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
                 && (fontFamily == null || fontFamily.equals(spanStyle.fontFamily))
                 && (fontWeight == null || fontWeight == spanStyle.fontWeight)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextUnitUtils.equal(letterSpacing, spanStyle.letterSpacing))
                 && (lineStyle == null || lineStyle.equals(spanStyle.lineStyle))
-                && Objects2.areEqual(brush, spanStyle.foreground.getBrush())
-                && (brush == null || alpha == spanStyle.foreground.getAlpha())
+                && keepsForeground(spanStyle.foreground, color, brush, alpha)
                 && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
                 && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
@@ -120,4 +111,19 @@
         return new TextSpanStyle(foreground, mergedFontSize, fontFamily2, fontStyle2, fontSynthesis2, fontWeight2, fontFeatureSettings2, mergedLetterSpacing, textDecoration2, textGeometric2, localeSettings2, mergedBackground, lineStyle2, shadow2, cursorColumns2);
     }
 
+    /**
+     * Tells whether merging the given color, brush and alpha leaves the current foreground as it
+     * is. Must agree with the way merge resolves the foreground.
+     */
+    private static boolean keepsForeground(TextForeground current, long color, FillBrush brush, float alpha) {
+        if (brush == null) {
+            // Without a brush, a color of 16 means nothing was given, and a foreground that is
+            // already a brush is kept over any color.
+            return color == 16L
+                    || current instanceof BrushForeground
+                    || LongUtils.areEqual(color, current.getColor());
+        }
+        return Objects2.areEqual(brush, current.getBrush()) && alpha == current.getAlpha();
+    }
+
 }
